A producer that knows its last value has to signal the item and the completion in two separate calls, and another thread's item can reach downstream between them. Add a public onNextAndComplete(T) to the serialized observer that delivers a final item with completion directly behind it. Nothing from other threads may land in between, and null must be rejected. Existing calls keep their behaviour.

Today onNext calls downstream outside the lock and then runs drainLoop, which delivers whatever other threads queued in the meantime. That is right for an ordinary item, but it leaves a gap for a producer that wants to say "this is the last one". Its onNext has to return before it can signal completion, and in that window any other thread may get an item through. The caller cannot close the gap without a lock of its own around every producer, which defeats the purpose of serializing here.

Take an idle observer where thread A calls onNext(9) and thread B calls onNext(5) while downstream is still handling 9. B's item is queued, drainLoop delivers it, and only then can A complete, so downstream sees 9, 5, complete. With onNextAndComplete(9), done is already true when 9 goes out, so B's later call is dropped and downstream sees 9, complete. If A instead arrives while someone else is emitting, 9 and the completion enter the queue next to each other under one lock acquisition, so a 5 queued afterwards sits behind the completion.

I considered simply calling onNext and then onComplete from the new method, but that keeps exactly the same window. Holding the lock across both downstream calls would close it, at the price of blocking other producers and running foreign code under a monitor, which onNext deliberately avoids. Deciding the end under the lock and delivering outside it fits the existing scheme. On the direct path no drain is needed afterwards: with done set, no later signal should be queued, and emitting stays true because the stream is over.

Two consequences deserve care. On the direct path, an error raised by another thread while the final item is being handled comes too late to replace the completion; it should go to the global error handler, like any error after termination. An item that downstream itself pushes back from inside that last onNext is dropped as well. On the queued path I leave done unset, so that the pair behaves like an item and a completion queued separately; that a queued completion leaves the flag alone too is something to check against onComplete. A null item disposes the upstream and becomes a NullPointerException through onError, and no completion follows. The comment on done also needs a word, since the flag can now be set slightly before the last item is delivered.

A test should call the new method from one thread, block downstream inside the final onNext, push another item from a second thread, and assert that only the final item and the completion arrive. A second case should start it while another emission is in progress and check that the earlier item, the final item and the completion come out in that order. A third should pass null and expect the error and a disposed upstream.

@@ -22,7 +22,8 @@
     boolean emitting;
     /**
      * Volatile so the checks made outside the lock can skip locking once the stream has
-     * terminated.
+     * terminated. onNextAndComplete sets it just before its item goes out, because the end of the
+     * stream is already decided by then.
      */
     volatile boolean done;
     /**
@@ -170,6 +171,43 @@
         drainLoop();
     }
 
+    /**
+     * Delivers a final item and then completes, as one step: no signal from another thread can
+     * reach downstream between the two.
+     */
+    public void onNextAndComplete(T t) {
+        if (this.done) {
+            return;
+        }
+        if (t == null) {
+            this.upstream.dispose();
+            onError(new NullPointerException("onNextAndComplete called with null. Null values are generally not allowed in 2.x operators and sources."));
+            return;
+        }
+        synchronized (this) {
+            if (this.done) {
+                return;
+            }
+            if (this.emitting) {
+                AppendOnlyLinkedArrayList<Object> queue = this.queue;
+                if (queue == null) {
+                    queue = new AppendOnlyLinkedArrayList<>(4);
+                    this.queue = queue;
+                }
+                // Added under one lock, so the two stay next to each other in the queue.
+                queue.add(NotificationLite.next(t));
+                queue.add(NotificationLite.complete());
+                return;
+            }
+            // Set before the item goes out, so signals arriving meanwhile are not queued and
+            // there is nothing to drain afterwards.
+            this.done = true;
+            this.emitting = true;
+        }
+        this.downstream.onNext(t);
+        this.downstream.onComplete();
+    }
+
     @Override // unnamed.ReactiveSubscriber2
     public void onSubscribe(Disposable dr) {
         // validate rejects a second upstream and leaves the first one in place.
